The screensaver checks are one-sided. The only screensaver test idles five minutes and then expects the screensaver. It would still pass if the screensaver came after one idle minute. It would also pass if a touch ended it but did not restart the idle count, so it returned on a fixed five-minute beat while someone is using the terminal.

The suite should pin the idle rule from both sides:
- fewer than five idle minutes keep the rows,
- a touch starts the count again,
- five quiet minutes after that touch bring the screensaver back.

The existing screensaver checks must stay as strict as they are.

The screensaver test starts the start mask and idles the main looper for five minutes. It then asserts that the screensaver view is visible, that row1 is gone, and that the moving text shows "Willkommen" and drifts 1.5 in 40 ms. Finally it dispatches a touch and asserts that the screensaver is gone and row1 is visible again. The test's own comment states the rule: five idle minutes without a touch start the screensaver. The test checks only the moment after those five minutes.

Nothing pins the lower edge. A screensaver that starts after one idle minute passes: it is still visible when idleFor(Duration.ofMinutes(5)) returns. Nothing pins what a touch does to the idle count either. If a touch only hides the screensaver and the timer keeps its fixed period, the test cannot tell, because it ends right after the touch. For a terminal this matters. A screensaver that covers the rows every five minutes no matter how people interact would hide the start mask while someone stands at the device.

I want a second test that walks the timeline from both sides:
- Launch through launchStartMask, idle four minutes, and expect the rows, not the screensaver.
- Touch, then idle four more minutes. Eight minutes have now passed since launch but only four since the touch, so the rows must still be shown.
- Idle one more minute, and the screensaver must be visible.

Take the two failure modes above. A one-minute screensaver fails at the first four-minute check. A fixed five-minute timer that ignores touches puts the screensaver up at minute five and fails the check at minute eight. The present lines accept both.

The visibility check comes in pairs: screensaver visible with row1 gone, or the reverse. Both the old and the new test need it several times, so I fold it into a helper, assertScreensaver(boolean shown). The existing test then calls it where it now spells out the two assertEquals lines. The checks are exactly the same, so nothing is loosened. With the helper, the local screensaver variable in the old test is no longer needed. The touch the old test dispatches, MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0), moves into a touch() helper so both tests send the same event.

I considered checking the timing inside the existing test, by idling 4 minutes 59 seconds first and then one second. That ties the test to how much looper time launchStartMask's awaits used before the idle count began. A one-second margin is fragile if those polls moved the clock by more than that. Four minutes against five leaves a wide margin. The idle count probably starts around the time the start mask is shown or the activity resumes, and the awaits before that advance the clock far less than a minute. Keeping it as a separate test also makes a failure name the rule that broke, not the text animation.

Edge cases:
- The touch in the new test comes while the screensaver is not shown. So the test also pins that a plain touch on the rows counts as activity, not only a touch that dismisses the screensaver. That follows from "without a touch" in the existing comment, and it is the case that matters at the terminal.
- The test never swipes a card, so no mask timeout or server call moves the display away from the start mask during the idle minutes. The rows stay on "Willkommen" throughout.
- The screensaver's text movement is left to the existing test. It is unaffected here.

The class comment lists what the suite covers and says only "the screensaver". I extend it to mention the idle time that starts it, so the summary stays true. No other helper, import or test changes: MotionEvent, View, Duration and Looper are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in landscape under Robolectric against the local webservice that AppTest
  * starts. It checks the start mask, card masks and booking buttons, error screens and dialogs, the
- * return to the start mask after the show time, the screensaver, the logo colour code that opens
+ * return to the start mask after the show time, the screensaver and the idle time that starts it
+ * again after each touch, the logo colour code that opens
  * settings while offline, the layout following orientation, sounds and the log file. Cards are
  * typed as digit key events ending in Enter. Server answers are awaited by polling the main
  * looper, and timed behaviour is checked by moving its clock. Most tests start through
@@ -293,12 +294,10 @@
     @Test
     public void screensaverMovesTheRowsTextsUntilTouched() throws Exception {
         launchStartMask();
-        View screensaver = activity.findViewById(R.id.screensaver);
         TextView text = activity.findViewById(R.id.screensaver1);
         // Five idle minutes without a touch start the screensaver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(View.VISIBLE, screensaver.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.row1).getVisibility());
+        assertScreensaver(true);
         assertEquals("Willkommen", text.getText().toString());
         float y = text.getY();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -306,9 +305,35 @@
         assertEquals(y + 1.5f, text.getY(), 0.01f);
 
         // Any touch ends the screensaver and shows the rows again.
+        touch();
+        assertScreensaver(false);
+    }
+
+    /** Checks that either the screensaver is shown and the rows are gone, or the other way round. */
+    private void assertScreensaver(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.screensaver).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.row1).getVisibility());
+    }
+
+    private void touch() {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.GONE, screensaver.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.row1).getVisibility());
+    }
+
+    @Test
+    public void screensaverWaitsForFiveIdleMinutesAfterEachTouch() throws Exception {
+        launchStartMask();
+        // Four idle minutes are not yet enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertScreensaver(false);
+
+        // A touch starts the idle time again, so four more minutes still show the rows, though
+        // eight have passed since launch.
+        touch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertScreensaver(false);
+        // The fifth idle minute after the touch starts the screensaver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertScreensaver(true);
     }
 
     /**
